ProvinceAdapter offers every non-empty name except "×" as a possible selection. A screen that accepts only some provinces cannot say so: it has to drop the others from the list, which shifts the grid, or reject the choice afterwards.

Let the screen give the adapter a set of names that cannot be picked, under the name `disabledProvinces`, and let it change that set while the list is showing. Those names should look faded and ignore taps. If the current selection is among them, it keeps its normal look and can still be cleared. Without such a set, nothing changes.

The adapter holds one selected name in `selectProvince`. In the tap handler, a tap on the current selection sets `selectProvince` to an empty string, and a tap on any other name that reaches this branch stores that name. There is no third outcome, so a name in the list is always a name that can be picked. The file comment names only two exceptions, the empty placeholders and the "×" cell, and neither helps a screen that wants to show a province without accepting it.

The workarounds outside the adapter are poor. Removing a name from the data moves every later cell, and replacing it with an empty string makes the name vanish without explanation. Checking the choice afterwards means that the cell has already turned blue. The adapter decides both the text colour and the effect of a tap, so the rule belongs here.

I want this as a mutable property, not as a second constructor parameter. The dialog that uses the adapter builds it with `ProvinceAdapter(selectProvince)`, and that call should keep its meaning. A property that defaults to an empty set leaves it alone, and it also covers a screen that learns the permitted provinces only after the list is up. For that second case the setter has to repaint the cells, because a plain field would take effect on taps while the cells still looked available.

The setter copies the incoming set with `toSet()`. If it kept the caller's reference, a caller with a mutable set could add a name later, and the tap handler would obey it while the cell stayed unfaded until its next bind. With the copy, assigning the property is the only way to change the rule, and every assignment refreshes the text. The refresh is the same `notifyItemRangeChanged` call that a selection change makes today, with the data list as payload. It moves into a small `refreshText` function so that the setter and the tap handler share it.

The text colour is currently chosen in two places, once in the full bind and once in the payload bind, with the same blue and gray test. Adding the faded state to both copies would invite them to drift apart, and a missed copy would show up as a cell that looks right only until the next tap. I therefore put colour and fading into one `bindTextStyle` function and call it from both. The colours themselves stay as they are, `Blue_2F93F0` for the selection and `Gray_111111` for the rest.

For the faded look I use the alpha of `tvProvince`, 0.3 for a name that cannot be picked and 1 otherwise. A separate colour would need a new resource, and the white background should stay so that the cell still reads as part of the grid. Views are recycled, so the alpha has to be written in both directions: a view that showed a faded name may later show a normal one. The one assumption is that the layout gives this text view no alpha of its own, which is probably true but worth a look.

The awkward case is a selection that is itself disabled, for example a saved value that is no longer accepted. If such a cell ignored taps, the user could replace the selection with another name but could not clear it by tapping it. So the test for the current selection stays first in the tap handler, and the disabled test applies only to picking a new name. The look follows the same rule: the current selection is blue at full alpha even when it is in the set, and it fades once it is cleared, because a further tap would then do nothing.

Take `selectProvince` as "京" and a tap on "沪". Today `selectProvince` becomes "沪" and the cells are refreshed. With `disabledProvinces` set to a set holding "沪", that cell is gray at alpha 0.3, and the tap leaves `selectProvince` at "京" without a refresh. If "沪" is the selection and is also in the set, it is blue at alpha 1. The first tap sets `selectProvince` to an empty string and the cell turns gray and faded, and a second tap after the click interval has no effect.

The "×" cell is an action and not a province, so `bindTextStyle` never fades it, even if a caller puts "×" into the set by mistake. A placeholder has no text to fade. A tap on a disabled name does not call `itemListener`, because the file comment ties that listener to the "×" cell, and a host may well treat any call as that action.

A test should pin down that a disabled name cannot become the selection and that a disabled selection can be cleared but not picked again. It should check that assigning the property restyles cells already on screen, and that mutating the caller's set afterwards changes nothing. It should also rebind one view from a faded name to a normal one and expect alpha 1. Finally, with the default empty set, picking, switching and clearing should give the same `selectProvince` values and colours as now.

@@ -1,8 +1,9 @@
 /*
  * Shows province names as cells where a tap toggles that name as the single selection held in
  * selectProvince. Empty strings render as transparent placeholders that do nothing on tap, and the
- * "×" cell is passed to itemListener instead of changing the selection. A selection change calls
- * notifyItemRangeChanged with the whole data list as payload, so the payload overload recolours
+ * "×" cell is passed to itemListener instead of changing the selection. Names in disabledProvinces
+ * are drawn faded and cannot be picked. A change of the selection or of disabledProvinces calls
+ * notifyItemRangeChanged with the whole data list as payload, so the payload overload restyles
  * each visible cell's text without a full rebind.
  */
 package com.solvirix.zxy.module_equipment.adapter
@@ -14,24 +15,31 @@
 import app.util.common.getColor
 
 class ProvinceAdapter(var selectProvince: String) : NewBaseAdapter<String, EquipmentItemProvinceBinding>() {
+    /**
+     * Names that cannot be picked. They are drawn faded, except the current selection, which keeps
+     * its normal look because a tap still clears it. Empty and "×" cells are not affected.
+     */
+    var disabledProvinces: Set<String> = emptySet()
+        set(value) {
+            // copied, so that the rule only changes together with a refresh of the cells
+            field = value.toSet()
+            refreshText()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.equipment_item_province
     }
 
     /**
      * Non-empty cells get the white background, with blue text only when they equal
-     * selectProvince.
+     * selectProvince and faded text when they are disabled and not selected.
      */
     override fun EquipmentItemProvinceBinding.onBindViewHolder(str: String, position: Int) {
         tvProvince.text = str
         if (str.isNullOrEmpty()) {
             rootLayout.setBackgroundResource(R.drawable.shape_solid_transparent)
         } else {
-            if (selectProvince == str) {
-                tvProvince.setTextColor(getColor(R.color.Blue_2F93F0))
-            } else {
-                tvProvince.setTextColor(getColor(R.color.Gray_111111))
-            }
+            bindTextStyle(str)
             rootLayout.setBackgroundResource(R.drawable.shape_solid_white_r2)
         }
         root.setOnClickListener {
@@ -52,10 +60,12 @@
                         // matches and all turn gray.
                         if (selectProvince == str) {
                             selectProvince = ""
-                        } else {
+                            refreshText()
+                        } else if (str !in disabledProvinces) {
+                            // A disabled name can be cleared above, but not picked here.
                             selectProvince = str
+                            refreshText()
                         }
-                        notifyItemRangeChanged(0, this@ProvinceAdapter.data.size, this@ProvinceAdapter.data)
                     }
                 }
                 // Stamped for every tap that passes the time check, including taps on empty cells.
@@ -77,15 +87,26 @@
                 // this cell's own name to compare with selectProvince.
                 val changed = changeIndex[position]
                 if (changed is String) {
-                    if (selectProvince == changed) {
-                        tvProvince.setTextColor(getColor(R.color.Blue_2F93F0))
-                    } else {
-                        tvProvince.setTextColor(getColor(R.color.Gray_111111))
-                    }
+                    bindTextStyle(changed)
                 }
             }
         } catch (e: Exception) {
             // payload not in the expected form; leave the item as it is
         }
     }
+
+    /**
+     * Blue text for the current selection, gray for the rest. The alpha is always written, because
+     * a recycled view may still be faded from the name it showed before.
+     */
+    private fun EquipmentItemProvinceBinding.bindTextStyle(str: String) {
+        val selected = selectProvince == str
+        val faded = !selected && str != "×" && str in disabledProvinces
+        tvProvince.setTextColor(getColor(if (selected) R.color.Blue_2F93F0 else R.color.Gray_111111))
+        tvProvince.alpha = if (faded) 0.3f else 1f
+    }
+
+    private fun refreshText() {
+        notifyItemRangeChanged(0, data.size, data)
+    }
 }
